IRequest.Builder writes every setting straight into the one request that create hands back. Calling a setter after create silently changes a request that may already be queued. Calling create twice gives the same object, so setting a listener on the second one replaces the listener on the first. The query map is also shared with the caller.

Each create should give an independent request holding the settings of that moment, and later changes should not reach it. It should also be possible to give the API path while building, instead of only afterwards on the request.

Today Builder has one field, a final IRequest<T> named request that is created together with the builder. Every setter writes through to that object's private fields, and create simply returns it. The file header documents this openly: a setter called after create changes the request already handed out, and two calls to create return the same object. The API path and the listener can only be set on the request itself. Documenting the trap does not remove it, and the builder is the natural place to remove it.

The risk is real for how the class is used. Elsewhere in the program, requests are built in a chain ending in create. The API path is then set on the returned object, and later the request manager sets the listener on it before the async task reads the URL, parameters, retry count and listener. Suppose a caller keeps a builder around to make a second, similar request, perhaps with different parameters. The second create returns the first request with its fields overwritten, and setOnNetworkCompleteListener on it replaces the listener of a request that may still be in flight. Nothing in the types warns about this.

The parameter map has the same problem in a quieter form. setParamsMap stores the caller's map by reference. If the caller reuses or changes that map after create, for example to bump a page number, the request picks up the change. The async task only reads the map when it runs, so the query it sends depends on timing.

The fix I want is the ordinary builder contract. Builder keeps its own copy of every setting with the same defaults the request has: GET, HTTP, a retry number of 1, and null for the rest. create makes a fresh IRequest<T> each time and copies the builder's settings into it. The setters keep their signatures and keep returning this, so every existing chain compiles and yields the same values it does today. Because Builder is a nested class, it can still assign the private fields of the new IRequest directly. No constructor or setter has to be added to IRequest for that, and the implicit no-argument constructor stays as it is.

For the map, create stores a new LinkedHashMap built from the given map when one was given, and null when none was. Null has to stay null because the field comment says a null map means the URL is used as it stands, and the async task relies on that. A LinkedHashMap copy keeps the iteration order of the source map, so the query string the task builds by walking the entries comes out in the same order as before. I deliberately do not wrap the copy in an unmodifiable view. Code elsewhere may still add to getParamsMap() on a created request, and I cannot rule that out without checking every caller, so the copy stays mutable. The only guarantee I add is that the request no longer shares the map with the builder's caller.

I also considered the alternative the current shape suggests: keep writing into one object, but have create clone it and start a new one. That moves the same aliasing one step later and still needs a way to copy every field, so it is no simpler. Holding plain fields in the builder is clearer and makes the defaults visible where they are used.

For the API path, I add setApiPath to Builder so the whole request can be described in one chain. IRequest.setApiPath stays public and unchanged, since request-building code calls it on created requests, and those calls must keep working. It gains a doc comment saying it affects only that one request. The listener stays on the request. The request manager sets it per call, and it is per-use state rather than part of what the request is, so moving it into the builder would invite the same sharing problem I am removing.

Tag and modelType are copied by reference. They are caller-owned values whose identity may matter to whoever reads them back, and Type objects are effectively immutable, so copying them deeply would be wrong or pointless.

Take an example. A builder gets setUrlString with some URL, setParamsMap(m) where m holds page=1, and setRetryNumber(2), and r1 = create() follows. Then the caller calls m.put("page", "2") and setRetryNumber(3) on the same builder, and r2 = create(). Under the present lines r1 and r2 are the same object, r1.getParamsMap().get("page") is "2", and r1.getRetryNumber() is 3. Under the new lines r1 and r2 are different objects. r1 reports page "1" and retry 2, and r2 reports page "2" and retry 3.

A second example concerns the listener. Two requests come from one builder and each gets its own listener through setOnNetworkCompleteListener. Today the second call overwrites the first, so only one listener is left on the single shared object. With separate objects each request keeps its own listener, and the async task reports to the right one.

What stays the same for existing callers is that a chain of setters followed by one create, with the path and listener set afterwards on the result, produces a request with exactly the same field values as before. The behaviour that changes is the case the header warns about. Callers who changed the builder or the map after create and expected the request to follow will no longer see those changes. That pattern is most likely not used on purpose, and it is the thing being fixed.

Comments have to follow the code. The file header currently states the shared-object behaviour as fact and becomes false, so it is rewritten to describe independent requests, the copied map, and the two places the API path can be set. The field comment on paramsMap gains a sentence about the copy and its order. Builder, its new setApiPath, and create get short doc comments stating the contract, including that the listener starts out null on a fresh request. The only new import is java.util.LinkedHashMap.

A test should pin down four things. Two creates from one builder return distinct objects. A setter called after create leaves the earlier request unchanged. Changing the map passed to setParamsMap after create leaves the created request's map unchanged. A null map stays null, an empty map comes through as an empty map, and entries of an ordered source map keep their order. It should also check that a request built without any setter still reports GET, HTTP and a retry number of 1, and that Builder.setApiPath and the request's own setApiPath both end up in getApiPath.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings of one request, filled through Builder and read by HttpRequestAsyncTask.
- * Builder writes straight into the single IRequest that create returns. A setter called after
- * create therefore changes the request already handed out, and calling create twice returns the
- * same object. The API path and the listener are set on the request itself, not through Builder.
+ * Builder keeps its own settings, and create makes a new IRequest from them each time it is called.
+ * A setter called after create therefore only affects requests created later, and two calls to
+ * create give two separate requests. The query parameters are copied at create, so changing the map
+ * passed to setParamsMap afterwards leaves created requests alone. The API path can be given through
+ * Builder or set on the request itself; the listener is still set on the request itself.
  */
 package com.letv.android.remotecontrol.netwrok;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,7 +41,8 @@
      */
     private Type modelType;
     /**
-     * Query parameters; when this is null, the URL is used as it stands.
+     * Query parameters; when this is null, the URL is used as it stands. A request made by Builder
+     * holds its own copy, in the order in which the given map iterates.
      */
     private Map<String, String> paramsMap;
     private Object tag;
@@ -89,6 +93,10 @@
         return apiPath;
     }
 
+    /**
+     * Sets the API path on this request only; Builder.setApiPath gives a path to every request
+     * created afterwards.
+     */
     public void setApiPath(String apiPath)
     {
         this.apiPath = apiPath;
@@ -104,54 +112,90 @@
         this.onNetworkCompleteListener = onNetworkCompleteListener;
     }
 
+    /**
+     * Collects the settings of a request. Each call to create makes a new IRequest from the settings
+     * held at that moment; the builder can be changed and used again without touching the requests
+     * it already made.
+     */
     public static class Builder<T>
     {
-        private final IRequest<T> request = new IRequest<T>();
+        private RequestMethod requestMethod = RequestMethod.GET;
+        private RequestProtocol requestProtocol = RequestProtocol.HTTP;
+        private String urlString;
+        private int retryNumber = 1;
+        private Type modelType;
+        private Map<String, String> paramsMap;
+        private Object tag;
+        private String apiPath;
 
         public Builder<T> setRequestMethod(RequestMethod requestMethod)
         {
+            this.requestMethod = requestMethod;
+            return this;
+        }
+
+        public Builder<T> setRequestProtocol(RequestProtocol requestProtocol)
+        {
+            this.requestProtocol = requestProtocol;
+            return this;
+        }
+
+        public Builder<T> setUrlString(String urlString)
+        {
+            this.urlString = urlString;
+            return this;
+        }
+
+        public Builder<T> setRetryNumber(int retryNumber)
+        {
+            this.retryNumber = retryNumber;
+            return this;
+        }
+
+        public Builder<T> setModelType(Type modelType)
+        {
+            this.modelType = modelType;
+            return this;
+        }
+
+        public Builder<T> setParamsMap(Map<String, String> paramsMap)
+        {
+            this.paramsMap = paramsMap;
+            return this;
+        }
+
+        public Builder<T> setTag(Object tag)
+        {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets the API path for requests created from now on. IRequest.setApiPath still changes a
+         * single request after it is created.
+         */
+        public Builder<T> setApiPath(String apiPath)
+        {
+            this.apiPath = apiPath;
+            return this;
+        }
+
+        /**
+         * Makes a new request from the current settings. The query parameters are copied, keeping
+         * the order in which the given map iterates, so later changes to that map or to this builder
+         * do not reach the returned request. The listener starts out null and is set on the request.
+         */
+        public IRequest<T> create()
+        {
+            IRequest<T> request = new IRequest<T>();
             request.requestMethod = requestMethod;
-            return this;
-        }
-
-        public Builder<T> setRequestProtocol(RequestProtocol requestProtocol)
-        {
             request.requestProtocol = requestProtocol;
-            return this;
-        }
-
-        public Builder<T> setUrlString(String urlString)
-        {
             request.urlString = urlString;
-            return this;
-        }
-
-        public Builder<T> setRetryNumber(int retryNumber)
-        {
             request.retryNumber = retryNumber;
-            return this;
-        }
-
-        public Builder<T> setModelType(Type modelType)
-        {
             request.modelType = modelType;
-            return this;
-        }
-
-        public Builder<T> setParamsMap(Map<String, String> paramsMap)
-        {
-            request.paramsMap = paramsMap;
-            return this;
-        }
-
-        public Builder<T> setTag(Object tag)
-        {
+            request.paramsMap = paramsMap == null ? null : new LinkedHashMap<String, String>(paramsMap);
             request.tag = tag;
-            return this;
-        }
-
-        public IRequest<T> create()
-        {
+            request.apiPath = apiPath;
             return request;
         }
     }
